With waterfall pacing enabled, a waterfall load depends entirely on the pacing endpoint. If that endpoint is missing (404) or failing on the server side (5xx), the load fails and no ads can be served, although the plain endpoint takes the same request and may well answer. In those cases the load should still succeed whenever the plain endpoint can provide a waterfall. If the plain endpoint cannot be reached or has no waterfall either, the reported failure should still be the pacing endpoint's status. Other rejections, and loads with pacing off, should behave as they do now.

Today find makes one choice and lives with it. When XMediatorToggles.isWaterfallPacingEnabled is off it calls api.find, and when it is on it calls api.findX3m. Whatever comes back goes straight to mapWaterfall, which throws through error(...) if the status is unsuccessful or the body is null. So with pacing on, a findX3m that is down or not deployed means no waterfall at all. Yet both calls take a DTO built by WaterfallRequestDTO.from(request) and both responses go through the same mapping, so the plain endpoint can stand in without any translation.

The question is which answers justify asking the plain endpoint. I want only those that say something about the endpoint and not about the request: 404, because the route is absent, and the 500 to 599 range, because the server failed. A 400 or 403 judges the request itself, and sending the same content again probably earns the same refusal. A 429 asks for less traffic, so answering it with a second call would be wrong. A successful status without a body is also left alone, since it may be a deliberate empty answer; it keeps failing in mapWaterfall as it does now.

The simplest alternative is to wrap the findX3m path in a catch and call api.find on anything thrown. I reject that because mapWaterfall raises the same IllegalStateException for every bad status, so the code would have to be read back out of message text, and mapping errors would trigger a second request too. Deciding on the Response before it is mapped is cleaner, and mapWaterfall keeps its signature and its condition. The other alternative, switching the toggle off after a failure, would carry one bad answer over into later loads. I prefer to keep the decision within a single find.

The next decision is what to report when both endpoints fail. Callers with pacing on currently get the code and message of findX3m, and that is also the more useful diagnosis, because it is the endpoint the configuration selects. So the plain response is used only if it is successful and has a body; otherwise the first response goes on to mapWaterfall and produces the same error as before. The comment above that check should say this, because the reader would otherwise not know which of two responses the code belongs to.

The second call can also throw instead of answering. A timeout or a lost connection arrives as an IOException, and letting it escape would replace a clear 503 with a transport error from an extra attempt the caller never asked for. I catch IOException there and nothing wider: a broad catch would also swallow coroutine cancellation, which has to propagate. A programming or parsing error of another type still travels up into handleRequest. An exception from findX3m itself is not caught, since a network that cannot reach one endpoint probably cannot reach the other.

Take findX3m answering 503 with the message Service Unavailable while find would answer 200 with a body. Under the present lines the result is an error reading "503 - Service Unavailable", and find is never called. Under the new lines 503 falls in the range, find is called once with the same DTO, and its body becomes the Waterfall. If find answers 500 instead, the error is still "503 - Service Unavailable". If findX3m answers 400, there is no second call and the error starts with 400 both before and after.

The cost is one more request, and so a longer wait, on loads that would have failed anyway. There is no loop and no delay, so the worst case is two calls. With pacing off, nothing but api.find is involved, exactly as now.

WaterfallRepositoryDefault is constructed both in its own factory and in the circuit breaker one, so the constructor has to stay as it is, and it does. The breaker probably counts the outcome of find, in which case a rescued load would count as a success. That seems right to me, but it is worth checking.

Tests should use a fake api and pin the call counts as well as the results: 404 and 503 followed by a good plain answer, 599 as the upper edge, 400 and 429 with no plain call, and a success without a body with no plain call. Two more should cover the plain endpoint answering badly and throwing an IOException, both expecting the findX3m status, and one should confirm that findX3m is untouched with pacing off.

@@ -1,6 +1,7 @@
 /*
  * Fetches a waterfall from the API and turns its response into the domain Waterfall. find picks
- * the endpoint by the pacing toggle, and both paths go through mapWaterfall. Any error thrown
+ * the endpoint by the pacing toggle, and with pacing on the plain endpoint stands in when the
+ * pacing one is unavailable. Both paths go through mapWaterfall. Any error thrown
  * there is raised inside handleRequest, which yields the Either result. getAutorefreshTime
  * supplies the banner refresh interval during that mapping.
  */
@@ -18,17 +19,20 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.handleRequest
 import retrofit2.Response
+import java.io.IOException
+import java.net.HttpURLConnection
 
 internal class WaterfallRepositoryDefault(private val api: WaterfallApi) : WaterfallRepository {
 
     override suspend fun find(request: WaterfallRequest): Either<HttpError, Waterfall> = handleRequest {
-        // With pacing off the plain find endpoint is used, and with it on, findX3m. The request
-        // DTO is built the same way for both.
-        if (!XMediatorToggles.isWaterfallPacingEnabled) {
-            mapWaterfall(api.find(WaterfallRequestDTO.from(request)))
+        // With pacing off only the plain find endpoint is used. With it on, findX3m is asked first
+        // and find may stand in for it. The request DTO is built the same way for both.
+        val response = if (!XMediatorToggles.isWaterfallPacingEnabled) {
+            api.find(WaterfallRequestDTO.from(request))
         } else {
-            mapWaterfall(api.findX3m(WaterfallRequestDTO.from(request)))
+            findWithPacing(request)
         }
+        mapWaterfall(response)
     }
 
     /**
@@ -51,7 +55,8 @@
         val body = response.body()
 
         // An unsuccessful status or a missing body throws IllegalStateException carrying the code
-        // and message, so no partial Waterfall is built.
+        // and message, so no partial Waterfall is built. If find was asked in place of findX3m and
+        // had no waterfall either, they are the code and message of findX3m.
         if (!response.isSuccessful || body == null) {
             error("${response.code()} - ${response.message()}")
         } else {
@@ -75,4 +80,29 @@
             )
         }
     }
+
+    /**
+     * Asks findX3m and, if that endpoint is unavailable, asks find once with the same DTO. The
+     * response of find is returned only when it holds a waterfall. Otherwise the response of
+     * findX3m is returned, so that its status is the one reported.
+     */
+    private suspend fun findWithPacing(request: WaterfallRequest): Response<WaterfallResponseDTO> {
+        val requestDTO = WaterfallRequestDTO.from(request)
+        val pacingResponse = api.findX3m(requestDTO)
+        if (!isEndpointUnavailable(pacingResponse.code())) {
+            return pacingResponse
+        }
+
+        val plainResponse = try {
+            api.find(requestDTO)
+        } catch (e: IOException) {
+            // The status of findX3m says more than the failure of this extra attempt
+            null
+        }
+        return plainResponse?.takeIf { it.isSuccessful && it.body() != null } ?: pacingResponse
+    }
+
+    // Other 4xx codes judge the request itself, so the plain endpoint is not asked after them.
+    private fun isEndpointUnavailable(code: Int): Boolean =
+        code == HttpURLConnection.HTTP_NOT_FOUND || code in 500..599
 }
